This header block can only show an icon and a title in the Primary colour, followed by the screen content. Screens often need a short secondary line under the heading, such as a due date or a status. Today that means either putting it into the title text or building it as the first part of the content. Callers should be able to pass an optional subtitle that appears under the icon-and-title row in a muted colour, ahead of the content. Every existing construction without a subtitle must render exactly as it does now.

The lambda emits two layout nodes. The outer one is a full-width column spaced by 12. Inside it, a row spaced by 8 holds the icon and the title, both tinted with the Primary token read from LocalColorScheme. The row is closed with endNode before content is invoked, so content becomes a sibling of the row inside the outer node. The outer node is closed last. Nothing else can be emitted, and the constructor takes exactly content, icon and title.

That leaves a gap for the common heading-plus-caption pattern. A caller who wants a secondary line has to put it into the title string, where it shares the Primary colour and the row layout with the icon. The other option is to render it as the first thing inside content, which every screen would then do by hand. The natural place for such a line is exactly where this class already has a slot: after the row's endNode and before content runs. Anything emitted there lands under the row and above the content, spaced by the outer column's 12.

I want a subtitle that is optional and stored next to the existing fields. I keep the present three-argument constructor so every current construction still compiles and behaves the same. It delegates to a new four-argument constructor with a null subtitle. For callers that already hold an instance, I also add a small copy method that returns the same content, icon and title with a given subtitle. Callers of the three-argument form notice nothing, because a null subtitle emits nothing extra.

Styling follows the title. The title style is built once: the theme typography merged with a normal font weight and AppFonts.fontFamily into textStyle2Merge. I reuse that style for the subtitle instead of building a second merge with the same arguments. The existing comment on that merge says the merged style is for the title, so I widen it to cover the subtitle too. For colour, the title already uses ColorSchemeKt.fromToken with ColorSchemeKeyTokens.Primary. The subtitle uses the same helper with ColorSchemeKeyTokens.OnSurfaceVariant, which is the usual muted role for supporting text, and it reads from the same colorKey. The subtitle therefore follows theme changes the same way the icon and title do. I render it with the same TextComposable2.Text call shape and the same default mask, 131066, that the title uses, changing only the text and the colour.

Composition structure is the part that needs care. Emitting a Text only when the subtitle is present is conditional emission. Without a group around it, an instance that switches from no subtitle to a subtitle between recompositions would shift the slot positions of everything content emits afterwards. To prevent that, I wrap the condition in startReplaceableGroup and endReplaceableGroup with a fixed key kept in a private constant. This is the usual way Compose keeps slots stable across an if. The group is always started and always ended, whatever the branch, so the start and end calls stay balanced on every path.

I considered putting the subtitle inside the row next to the title. That would place it on the same line as the icon, which is not what a caption under a heading looks like. It would also mean reopening the row after the existing comment that says closing the row keeps content out of it. Keeping the subtitle outside the row, between the row's endNode and the content call, fits the current shape: the row stays a single line, and the outer column provides the vertical spacing. I update that comment to say the subtitle is kept out of the row as well.

I treat an empty string the same as null. An empty Text would still take up a child slot in the column and add a 12 gap, which leaves a visible hole under the heading for no reason. The check reads the field into a local once and tests it for null and emptiness before emitting. Blank but non-empty strings are rendered as given, since a caller passing spaces presumably means it.

Example one: a caller constructs the lambda with content, an icon and the title "Invoice", using the three-argument constructor. Today this emits the outer node, the row with icon and title, and then content. With the new lines the subtitle is null. The replaceable group is entered and left with nothing inside, and the emitted nodes and their order are the same: outer node, row, content.

Example two: the same caller uses the four-argument constructor with subtitle "Due in 3 days". Today that is not possible at all. With the new lines, after the row's endNode a Text with "Due in 3 days" is emitted in the OnSurfaceVariant colour, using textStyle2Merge. Then content is invoked, and then the outer endNode runs. So the outer column holds three kinds of children in order: the row, the subtitle, and whatever content emits.

The skipping logic does not change. The lambda still checks bit pattern 16 of $changed against the mask 17 and asks the composer whether it may skip. The subtitle is a field of the lambda instance, like icon and title. A different subtitle means a different lambda instance, which is the same situation that applies today when the title changes, so no new change bits are needed.

The file header comment describes the layout: a row in an outer node, with content emitted as a sibling of the row. That description becomes incomplete. I update it to mention the optional subtitle, its colour token, and the fact that it, like content, sits outside the row. The field also gets a short comment saying that null leaves the layout as before.

No new imports are needed. FontWeight, TextStyle, ColorScheme, ColorSchemeKt, ColorSchemeKeyTokens and TextComposable2 are already imported. startReplaceableGroup and endReplaceableGroup are members of the Composer the file already uses. The public fields content, icon and title keep their names and types. The new subtitle field is public final like its neighbours, so code that reads the fields directly keeps working.

A test should pin four things. First, the three-argument constructor yields a null subtitle and the same emitted tree as before: row, then content, inside the outer node. Second, a non-empty subtitle produces exactly one extra Text between the row and the content, coloured with OnSurfaceVariant. Third, an empty subtitle produces no extra node. Fourth, switching an instance from no subtitle to a subtitle across recompositions keeps content's own state, which shows the replaceable group keeps the slots aligned. The copy method should be checked to return a new instance with the same content, icon and title and the new subtitle, leaving the original unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that emits an outer full-width layout node spaced by 12, and inside it a
  * row spaced by 8 holding an icon and a title, both coloured with the Primary token of the local
- * ColorScheme. The row node is closed before content runs, so content is emitted as a sibling of
- * the row inside the outer node, which is closed last. Both nodes follow the same sequence:
+ * ColorScheme. An optional subtitle, coloured with the OnSurfaceVariant token and styled like the
+ * title, follows the row when one is supplied; a null or empty subtitle emits nothing extra. The
+ * row node is closed before the subtitle and content run, so both are emitted as siblings of the
+ * row inside the outer node, which is closed last. Both nodes follow the same sequence:
  * capture measure policy, key hash, locals and modifier, start or reuse the node, then write each
  * value with its setter.
  */
@@ -41,10 +43,23 @@
 
     public final String title;
 
+    // Secondary line shown under the icon and title row; null leaves the layout exactly as it is
+    // without one.
+    public final String subtitle;
+
+    // Key of the replaceable group around the optional subtitle, so switching it on or off between
+    // recompositions does not shift the slots of the content that follows.
+    private static final int SUBTITLE_GROUP_KEY = 1927183361;
+
     public ScreenContentLambda2(ContentBlock content, ImageVector icon, String title) {
+        this(content, icon, title, null);
+    }
+
+    public ScreenContentLambda2(ContentBlock content, ImageVector icon, String title, String subtitle) {
         this.content = content;
         this.icon = icon;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -120,14 +135,26 @@
             TextStyle typography = ((AppTheme) $composer.consume(ThemeProvider.local)).typography;
             AppFontFamily fontFamily = AppFonts.fontFamily;
             // The theme typography is merged with a normal font weight and AppFonts.fontFamily for
-            // the title.
+            // the title; the optional subtitle reuses the same merged style.
             TextStyle textStyle2Merge = TextStyle.merge(typography, 0L, 0L, FontWeight.Companion.getNormal(), fontFamily, 0L, 0, 0, 0L, null, null, 16777179);
             // The title colour is read from the same Primary token as the icon tint, so both
             // always match.
             long textColor = ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorKey), ColorSchemeKeyTokens.Primary);
             TextComposable2.Text(this.title, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2Merge, $composer, 0, 0, 131066);
-            // Closing the row here keeps content out of it.
+            // Closing the row here keeps the subtitle and content out of it.
             $composer.endNode();
+            // The subtitle sits in its own replaceable group, always started and ended, so that
+            // switching between an instance with and one without a subtitle keeps the content's
+            // slots in place.
+            String subtitleText = this.subtitle;
+            $composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                // Same style as the title, in the muted OnSurfaceVariant colour so it reads as
+                // secondary text under the Primary heading.
+                long subtitleColor = ColorSchemeKt.fromToken((ColorScheme) $composer.consume(colorKey), ColorSchemeKeyTokens.OnSurfaceVariant);
+                TextComposable2.Text(subtitleText, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2Merge, $composer, 0, 0, 131066);
+            }
+            $composer.endReplaceableGroup();
             // content receives the composer and changed flags 0.
             this.content.invoke($composer, 0);
             // Closes the outer node started first, matching the two startNode calls in reverse
@@ -136,4 +163,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns a copy of this content lambda with the given subtitle, keeping content, icon and
+    // title; this instance is left unchanged.
+    public final ScreenContentLambda2 withSubtitle(String subtitle) {
+        return new ScreenContentLambda2(this.content, this.icon, this.title, subtitle);
+    }
 }
